The opt-out coverage is thin. Only `countOffers` is checked for a user who limits ad tracking, and only for where the error is reported. Nothing shows that `countPopups` and both `getPoints` overloads respect the opt-out too, or that an opted-out user's requests never reach the server. Nothing checks that an event listener suppresses the opt-out notice for `showOffers`, that the notice closes on "Got it", or that the opt-out is re-read when tracking is allowed again. These are privacy-relevant paths, so each public entry point should be pinned down.

The tests here cover three areas: counting offers and popups, reading a user's points, and handling a user who limits ad tracking. The first two areas are covered fairly thoroughly. Counts are checked, the combined ad type is checked, a server error is checked, both points overloads are checked, a hash mismatch is checked, and so is a retry of unsettled points. The opt-out area has two tests, and they are narrow.

The first, anOptedOutUserIsReportedToTheEventListener, sets playServices.limitAdTracking, installs an event listener and calls countOffers. It asserts that received holds exactly one GaltaFenError.API_ERROR_USER_OPT_OUT. That proves where the error goes. It does not prove the one thing an opt-out is for, which is that the user is not contacted. If the library sent the count request anyway and then dropped the answer, the test would still pass. I want that test to also assert that server.requests() is empty once the opt-out has arrived. An opted-out user should cause no traffic at all, so I am asserting on every request and not only a count path. That assumption about the library is deliberate: anything that does go out for such a user is worth a failing test.

The second test, withoutAnEventListenerAnOptedOutUserSeesTheLocalisedDialog, checks the title, message and positive button text of the notice. It never presses the button, so there is no check that "Got it" actually dismisses the notice. A dialog that stays up would trap the user. I will click the positive button and then wait, with the existing await helper, until dialog.isShowing() is false. I use await and not an immediate assertion because the dismissal is probably posted to the main looper. The polling wait is already how this file copes with asynchronous UI. The same test should also assert that nothing went to the server, for the same reason as above.

The biggest gap is that only countOffers is exercised with the opt-out. The file uses countPopups in two overloads: the untyped one, and the typed one with GaltaFenAdType.VIDEO and null extras. It also uses getPoints in two overloads: without a user id, and with "player-7". Each is a separate entry point, and any of them could skip the opt-out check. I will add one test for popups and one for points. Each calls both overloads under limitAdTracking with an event listener set, awaits two results, and expects two API_ERROR_USER_OPT_OUT values in received.

The points test needs one more assertion. The file already filters server.requests() for entries starting with "/api/points" in the pending-points test, and I can reuse exactly that filter to assert a count of zero. For popups I will assert that the whole request list is empty, matching the count test. Their path is not spelled out anywhere in this file, and I do not want to guess it.

Take an example under the current tests. Call getPoints(activity, "demo-app", "player-7", "stopped-secret", pointsListener) with ad tracking allowed, and received gets 0.0. Nothing says what happens to the same call once tracking is limited. With the new test, the expected value is GaltaFenError.API_ERROR_USER_OPT_OUT in received, not 0.0 and not a "points:" string. The filter over "/api/points" must count 0 where the pending-points case counts 3.

The existing dialog test covers showOffers without an event listener. The mirror case is missing: showOffers with a listener set. The existing count test says that with a listener "the opt-out goes to that listener". Presumably the same holds for showOffers, and then the localised notice should not appear, because the app has taken over reporting. The new test sets the listener, calls showOffers and awaits one result, which should be the opt-out error.

It then looks at ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a ProgressDialog. That allowance comes from the existing test's own comment: a ProgressDialog is also an AlertDialog, and showOffers probably raises one while it starts. Asserting plain null would be stricter than the library's known behaviour and could fail for the wrong reason.

I also want to show that the opt-out is read on each call and not cached for the session. The test limits tracking, sets the listener and calls countOffers, which should give API_ERROR_USER_OPT_OUT. It then sets playServices.limitAdTracking back to false and calls countOffers again. Under today's tests a single countOffers for "demo-app" gives "offers:3". The new test expects the pair API_ERROR_USER_OPT_OUT followed by "offers:3", in that order. received is a mixed list, since it already holds strings, doubles and GaltaFenError values, so Arrays.asList with both kinds compares correctly against it.

Some edge cases come from shared state. GaltaFen.setEventListener is static, and the existing dialog test relies on no listener being set. So the base class probably clears the listener and resets playServices between tests, and the new tests depend on that just as the existing ones already do. I also await each result before the next call in the two-overload tests. That keeps the order of received fixed, because the calls are asynchronous.

Alternatives are worth ruling out. I could fold all the new cases into the existing opt-out test, but then a failure would not say which entry point ignored the opt-out. Separate tests named after the call are clearer. I could also add a server-side answer for opted-out users, but the opt-out is a device setting read from playServices. The right place to check it is before any request, and the empty request list asserts exactly that. Nothing here loosens an existing check. The two existing opt-out tests keep all their assertions and only gain more.

Finally, the header comment and the class Javadoc should say that opt-out is covered for every call, and that GaltaFenError values in received come from the event listener. Otherwise a reader cannot tell why some tests expect enum values and others expect "count:" or "points:" strings.

@@ -1,8 +1,8 @@
 /*
  * Checks the count, points and opt-out answers against the test server. Results collect in
- * received: counts as "offers:n" or "popups:n", points as doubles, and errors as strings or
- * GaltaFenError values. Calls are asynchronous, so each test waits for its results with
- * awaitReceived before asserting.
+ * received: counts as "offers:n" or "popups:n", points as doubles, and errors as strings from the
+ * count and points listeners or as GaltaFenError values from the event listener. Calls are
+ * asynchronous, so each test waits for its results with awaitReceived before asserting.
  */
 package com.galtafen;
 
@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Counting offers and popups, a user's points, and a user who limits ad tracking.
+ * Counting offers and popups, a user's points, and a user who limits ad tracking, which every one
+ * of these calls has to respect without contacting the server.
  */
 public class CountPointsAndOptOutTest extends PublisherTestCase {
 
@@ -93,6 +94,59 @@
 		// With an event listener set, the opt-out goes to that listener and the count listener
 		// gets nothing.
 		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_USER_OPT_OUT), received);
+		// An opted-out user is not contacted at all.
+		assertEquals(0, server.requests().stream().count());
+	}
+
+	@Test
+	public void anOptedOutUserCountingPopupsIsReportedToTheEventListener() throws Exception {
+		playServices.limitAdTracking = true;
+		GaltaFen.setEventListener(eventListener());
+		GaltaFen.countPopups(activity, "demo-app", countListener);
+		awaitReceived(1);
+		GaltaFen.countPopups(activity, GaltaFenAdType.VIDEO, "demo-app", null, null, countListener);
+		awaitReceived(2);
+		// Both overloads respect the opt-out, whatever ad type they ask for.
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_USER_OPT_OUT, GaltaFenError.API_ERROR_USER_OPT_OUT), received);
+		assertEquals(0, server.requests().stream().count());
+	}
+
+	@Test
+	public void anOptedOutUserAskingForPointsIsReportedToTheEventListener() throws Exception {
+		playServices.limitAdTracking = true;
+		GaltaFen.setEventListener(eventListener());
+		GaltaFen.getPoints(activity, "demo-app", "settled-secret", pointsListener);
+		awaitReceived(1);
+		GaltaFen.getPoints(activity, "demo-app", "player-7", "stopped-secret", pointsListener);
+		awaitReceived(2);
+		// Neither overload reaches the points listener or /api/points.
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_USER_OPT_OUT, GaltaFenError.API_ERROR_USER_OPT_OUT), received);
+		assertEquals(0, server.requests().stream().filter(request -> request.startsWith("/api/points")).count());
+	}
+
+	@Test
+	public void withAnEventListenerAnOptedOutUserSeesNoNotice() throws Exception {
+		playServices.limitAdTracking = true;
+		GaltaFen.setEventListener(eventListener());
+		GaltaFen.showOffers(activity, "demo-app");
+		awaitReceived(1);
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_USER_OPT_OUT), received);
+		// The listener takes the place of the notice, so at most a progress dialog is left.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || dialog instanceof ProgressDialog);
+	}
+
+	@Test
+	public void theOptOutIsCheckedAgainOnEveryCall() throws Exception {
+		playServices.limitAdTracking = true;
+		GaltaFen.setEventListener(eventListener());
+		GaltaFen.countOffers(activity, "demo-app", countListener);
+		awaitReceived(1);
+		// Once ad tracking is allowed again, the next call reaches the server and counts as usual.
+		playServices.limitAdTracking = false;
+		GaltaFen.countOffers(activity, "demo-app", countListener);
+		awaitReceived(2);
+		assertEquals(Arrays.asList(GaltaFenError.API_ERROR_USER_OPT_OUT, "offers:3"), received);
 	}
 
 	@Test
@@ -106,5 +160,9 @@
 		assertEquals("Offers are switched off", shadowOf(dialog).getTitle().toString());
 		assertEquals("Ad tracking is limited on this device, so there are no offers to show.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Got it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The notice is shown instead of contacting the server, and "Got it" closes it.
+		assertEquals(0, server.requests().stream().count());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> !dialog.isShowing());
 	}
 }
